Stopping the Bluetooth link always switches the phone's Bluetooth adapter off, even when the user already had Bluetooth on before the controller started. That silently breaks the user's other Bluetooth devices. Stopping should leave the adapter as it was found at start-up, and switch it off only if it was off then. Callers that rely on the old always-off behaviour should be able to opt back into it.

Today start() fetches the default adapter and registers the receiver, but it never looks at whether the adapter is already on. stop() clears both threads' connected flags, resets connectionState, closes the socket if there is one and then calls adapter.disable() unconditionally. Because nothing records the adapter's state when the manager starts, stop() cannot tell whether it is undoing its own work or turning off a radio the user was using for headphones, a watch or anything else.

The fix is to capture adapter.isEnabled() in start(), right after getDefaultAdapter(), and keep it in a package-private field, adapterWasEnabled. stop() then calls disable() only when that field is false. I also add a public boolean, alwaysDisableOnStop, defaulting to false, for a caller that really wants the old behaviour. A public field suits this class, because the header comment already says the collaborating classes read and write its public fields directly. I considered querying the adapter state inside stop() instead, but by then the adapter is on either way, so that tells nothing. Asking the caller to pass a flag to stop() would also mean changing its signature.

Two examples show the difference. If the adapter is on when start() runs, adapterWasEnabled becomes true. The old stop() disables the adapter, while the new stop() leaves it on, unless alwaysDisableOnStop has been set to true, in which case it disables it as before. If the adapter is off when start() runs and is switched on later by whatever enables it, adapterWasEnabled is false and stop() disables it under both the old and the new lines. The existing shape of the try block stays. An IOException from socket.close() still skips the disable call, as it does now.

There are some edge cases. isEnabled() is true only once the adapter is fully on, so an adapter that is still in the middle of turning on at start() counts as off and will be disabled at stop. That is the conservative reading, because the state change was probably not the user's settled choice. Calling start() a second time without stop() would overwrite the recorded state, and if the first start had turned the radio on, the second would then record it as already on. The manager is probably created and started once per session, so I accept that. The class header comment says stop() disables the adapter, so it has to be reworded to describe the conditional behaviour.

A test should pin down three cases with a mocked adapter. First, enabled at start means stop() never calls disable(). Second, disabled at start means stop() calls disable() once. Third, enabled at start with alwaysDisableOnStop set to true means stop() calls disable() once.

@@ -3,8 +3,9 @@
  * threads, which idle until ConnectThread opens a socket to the matched device and raises their
  * connected flags. send() copies a payload and queues it to the write thread's handler.
  * pollDiscovery() restarts a scan from time to time when connectionState is 1 and the adapter is
- * enabled. stop() clears the flags, closes the socket and disables the adapter. Those classes read
- * and write its public fields directly.
+ * enabled. stop() clears the flags, closes the socket and disables the adapter, but only if the
+ * adapter was off when start() ran or alwaysDisableOnStop is set. Those classes read and write its
+ * public fields directly.
  */
 package org.AlnoTix;
 
@@ -39,6 +40,12 @@
 
 	String deviceName = "ZEROUAV";
 
+	// 启动时蓝牙是否已开启，停止时据此决定是否关闭蓝牙
+	boolean adapterWasEnabled = false;
+
+	// 停止时是否总是关闭蓝牙；为false时只关闭启动时处于关闭状态的蓝牙
+	public boolean alwaysDisableOnStop = false;
+
 	// 构造
 	public BluetoothManager()
 	{
@@ -68,6 +75,9 @@
 
 		// 设备
 		adapter = BluetoothAdapter.getDefaultAdapter();
+
+		// 记录启动时蓝牙状态
+		adapterWasEnabled = adapter.isEnabled();
 
 		// 注册广播接收
 		filter = new IntentFilter();
@@ -122,7 +132,11 @@
 			{
 				socket.close();
 			}
-			adapter.disable();
+			// 启动前蓝牙已开启时保持开启，避免关掉用户原本在用的蓝牙
+			if((adapterWasEnabled == false) || (alwaysDisableOnStop == true))
+			{
+				adapter.disable();
+			}
 		}
 		catch(IOException e)
 		{
